In the illumination view, the vented-armatures checkbox and its label are greyed out unless the characteristic calculation method is selected, but nothing tells the user why. Someone who wants to tick the box has to guess that the radio pair above controls it. While the two controls are disabled, hovering over either should show a short hint naming the calculation method they need. The hint should disappear once they become available and should follow the current language, including after a language switch. Use only texts the view already has, so no new translations are needed.

The view ties two controls to the radio pair. When actionPerformed runs, it checks characteristicRadioButton.isSelected() and enables or disables min70Label and min70 accordingly. That is the only signal the user gets: the controls turn grey and give no reason. The radio buttons and the checkbox are separate components, so the dependency between them lives in the code and has to be guessed on screen. A tool tip on the greyed controls is the natural place for an explanation, because Swing still shows tool tips for disabled components and the layout does not have to change.

The wording needs some care. A full sentence such as "only available with the characteristic method" would read best, but it needs a new key in every language bundle, and a bundle without that key would make getString throw. The view already looks up TITLE for its heading and CHARACTERISTIC for the second radio button, so I can build the hint from those two. It then uses the same words the user sees on the radio button they have to pick, and it is translated wherever the view is.

Joining the two texts raises one small question: whether the heading already ends in a colon. I don't want to rely on either answer, and it could differ between languages. So I trim the heading, add a colon only when none is there, and then append a space and the method name. If the heading is "Calculation method" and the method "Characteristic", the hint is "Calculation method: Characteristic"; with "Calculation method:" as the heading the result is identical. The bundle entries are probably plain text; if one of them held HTML markup, the joined text would need another look, and that is worth checking.

The hint has to appear and vanish together with the enabled state, so the right moment to set it is directly after that state is decided. Today the decision is an if/else with a pair of calls in each branch. Adding tool tip calls to both branches would mean four more lines that have to agree with each other. I prefer to read the selection once into a boolean, pass it to both setEnabled calls, and then refresh the tool tips in one place. The enabled states come out exactly as before.

The tool tip refresh looks at min70.isEnabled() and not at the radio button again. The two can differ: a language change may arrive before the view has ever been connected, when no method is selected but the checkbox has not been disabled yet. A hint on a control that works would be misleading. Keyed on the enabled state, the hint is shown exactly when the control is grey. When the control is available I pass null, which is how Swing removes a tool tip.

The second moment that matters is the language switch. localeChanged replaces res and resets the texts one by one, but it does not go through actionPerformed. Without a refresh there, a disabled checkbox would keep a hint in the old language until the next click on a radio button. Calling the same refresh after min70.setText covers this. connectToAPI already ends with actionPerformed(null), so a freshly connected view gets its hint with no extra call; only the trailing remark there has to mention the tool tips, and the class description should mention them as well.

Take the default method selected. At present both controls are disabled and getToolTipText() returns null on each. Afterwards they are still disabled, and both return the composed hint. With the characteristic method selected, both are enabled and the tool tip is null, now as before. The checkbox's checked state is not touched in either case. The tree node classes that fetch this view through getInstance(this.parent) need no change, since no public signature moves.

A test should pin four things: the hint is present on both controls with the default method or with nothing selected once actionPerformed has run; it is gone after switching to the characteristic method and back again after returning; it changes language when localeChanged delivers a different bundle while the controls are disabled; and a heading that already ends in a colon does not get a second one.

@@ -6,6 +6,8 @@
  * gives the actions their target, registers the adaptors as data observers, attaches the radio
  * action and refreshes the enabled state. disconnectToAPI undoes these steps. The view also
  * listens to its own radio buttons so that the checkbox's enabled state follows the selection.
+ * While the checkbox and its label are disabled, both carry a tool tip that names the calculation
+ * method they need.
  */
 package com.talmerex.epb.views.installation;
 
@@ -210,7 +212,7 @@
     // Passing null works because actionPerformed never reads its event. It only checks whether the
     // characteristic button is selected, for example enabling min70 when that button is selected
     // at this point.
-    actionPerformed(null); // refresh enabled state of the min70 controls
+    actionPerformed(null); // refresh enabled state and tool tips of the min70 controls
   }
 
   @Override
@@ -250,6 +252,8 @@
     characteristicRadioButton.setText(res.getString(CHARACTERISTIC));
     min70Label.setText(res.getString(VENTED));
     min70.setText(res.getString(MIN_70));
+    // The hint is composed from localized texts, so it has to be rebuilt from the new bundle.
+    updateMin70ToolTips();
     // Repainting after all five labels are reset shows the new texts together.
     repaint();
   }
@@ -261,13 +265,31 @@
       // Label and checkbox are enabled exactly when the characteristic method is selected. If the
       // default method or nothing is selected, both are disabled, but the checkbox keeps its
       // checked state.
-      if (characteristicRadioButton.isSelected()) {
-        min70Label.setEnabled(true);
-        min70.setEnabled(true);
-      } else {
-        min70Label.setEnabled(false);
-        min70.setEnabled(false);
-      }
-    }
+      boolean characteristicSelected = characteristicRadioButton.isSelected();
+      min70Label.setEnabled(characteristicSelected);
+      min70.setEnabled(characteristicSelected);
+      updateMin70ToolTips();
+    }
+
+  // tool tips of the min70 controls
+  // -------------------------------
+
+  private void updateMin70ToolTips() {
+    // The hint explains why the controls are greyed out, so it depends on their enabled state and
+    // not on the radio buttons. A null text removes the tool tip.
+    String hint = min70.isEnabled() ? null : createMin70Hint();
+    min70Label.setToolTipText(hint);
+    min70.setToolTipText(hint);
+  }
+
+  private String createMin70Hint() {
+    // Heading and method name are the texts already shown in this view, which keeps the hint
+    // localized without a key of its own. The colon is added only if the heading lacks one.
+    String heading = res.getString(TITLE).trim();
+    if (!heading.endsWith(":")) {
+      heading += ":";
+    }
+    return heading + " " + res.getString(CHARACTERISTIC);
+  }
 
 }
